None of the rendering options can be changed at runtime. The iteration limit is fixed, so the border of the set goes blurry after a few zooms. The `_colored` flag cannot be switched from the keyboard, and even when it is false every pixel is drawn black. The set should be viewable in black and white, and the iteration depth should be adjustable from the keyboard.

The key listener handles Escape, the arrow keys and the zoom keys. Nothing in the panel ever touches `_colored` or `_maxIterations`, even though they sit under "algorithm options". Each zoom with plus shrinks the view to 0.4 of its span, but the iteration count stays at 100. Deep views therefore show a broad black band where points simply ran out of iterations before escaping.

The monochrome path is also broken in `createImage`. When `_colored` is false, the escaped branch writes `0x000000`, the same value the inside branch writes. The whole image comes out black. In black-and-white mode, escaped points should be white so the set stands out.

I keep all of this in the existing key switch rather than adding menus or setters. The panel is already driven entirely by keys and repaints after every key press, so a new option takes effect at the next paint. C flips `_colored`. Page Up doubles `_maxIterations` and Page Down halves it. Doubling matches how the zoom keys scale `_movingSpeed`, and it reaches useful depths quickly.

There are two edge cases. Halving must not reach 0, or the loop would never run and every pixel would count as inside; from 100 the sequence is 50, 25, 12, 6, 3, 1, and it stops there. Doubling must not overflow an int, so it only happens while the value is at most `Integer.MAX_VALUE / 2`.

The colour formula `n/_maxIterations` adapts on its own. With the default of 100, a pixel escaping at n = 50 gets red 0.5. After one Page Up the limit is 200, so the same pixel gets 0.25 and slow-escaping points near the border can show.

With `_colored` false, an escaped pixel is currently black (`0x000000`). After the change it is white (`0xFFFFFF`), while inside points stay black.

Callers that only construct the panel and call `createImage` keep the default colored mode at 100 iterations, so their images are unchanged. A test could set `_colored` to false and check that a pixel far outside the set, such as the top-left corner, reads as white.

@@ -93,7 +93,8 @@
 						// most 99/100.
 						image.setRGB(x, y, new Color((float) n/_maxIterations, 0, 0).getRGB());
 					} else {
-						image.setRGB(x, y, 0x000000);
+						// Without colour, escaped points are white so the set stands out in black.
+						image.setRGB(x, y, 0xFFFFFF);
 					}
 				}
 			}
@@ -155,6 +156,22 @@
 				_lowerBound.im += scalingRatioIm;
 				_movingSpeed *= 0.5;
 				break;
+			case KeyEvent.VK_C:
+				// switch between red shading and plain black and white
+				_colored = !_colored;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				// More iterations sharpen the border after zooming in, at the cost of speed.
+				if (_maxIterations <= Integer.MAX_VALUE / 2) {
+					_maxIterations *= 2;
+				}
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				// Keep at least one iteration, otherwise every point would count as inside.
+				if (_maxIterations > 1) {
+					_maxIterations /= 2;
+				}
+				break;
 			}
 			
 			_p.repaint();
